When the level-up dialog is created without a grade, it opens as an empty shell. The caption, slogan and button text are never filled in. The close icon and the action button do nothing when tapped, so the user cannot leave through the dialog's own controls and the caller's listener never runs. A missing grade should be treated like any other unexpected one: the texts appear, both controls work and are tracked as usual, and only the caption colour and the grade images stay at the layout's defaults. Dialogs with a grade must look and behave as they do today.

The problem sits in the first statement of initView(). It reads `val grade = grade ?: return`, and the comment above it says plainly that a null grade returns before any view is filled or any listener is set. Everything the dialog does with its views comes after that statement, so a null grade skips all of it, including work that has nothing to do with the grade.

The constructor accepts a null grade, so this is a supported input and not a programming error. The dialog is built in MqttEventManager, which suggests that the grade probably comes from a pushed message, where a field can easily be absent. I would still want to check how that caller fills the argument, but the dialog should cope either way.

With a null grade and a buttonDesc of "OK", the present code never reaches `tvButton.text = buttonDesc`, so the button shows whatever the layout holds. It also never reaches either setOnClickListener call. Tapping ic_close therefore neither dismisses the dialog nor sends active_weixiangke_popup_close, and tapping the button never calls onMultiClickListener. The back key probably still works, because an Android Dialog is cancelable by default, but both visible controls are dead.

What makes this clearly a bug and not a choice is how other odd grades are treated. Take grade 99: level becomes 98, the range check on mLevelTopBackGrounds fails, the background is left alone, and the code still goes on to set the button listener. The header comment promises the same thing, namely that an unexpected grade keeps the layout's defaults instead of failing. Null is the one unexpected value that breaks that promise.

I considered replacing null with a stand-in number, for example `grade ?: 0`. That would be wrong, because the label table is indexed directly by grade and grade 0 uses entry 0, so a user whose grade is unknown would be shown a concrete label. Using -1 would pass through the range checks harmlessly, since both -1 and the resulting level of -2 are below zero. However, it hides the meaning in a magic number, and the next table lookup would have to remember it.

The cleaner line runs between what depends on the grade and what does not. The caption text, slogan and button text use only other constructor arguments or constants, and both listeners touch the grade only through getCurrentLevel(), which handles null, so they all belong in initView() unconditionally. The caption colour, the label image and the top background need a real grade, so I move them into a private bindGradeStyle(grade: Int), which initView() calls only when grade is not null. Taking a non-null Int lets the subtraction and the range checks stay exactly as they are. I could also keep one function and move the early return further down, but then anything later added at the bottom would silently be skipped for null again, which is the same trap.

With the new code, a null grade and a buttonDesc of "OK" give the fixed caption, the slogan from prizeFullDesc and a button reading "OK". Tapping the close icon dismisses the dialog and sends its event. Tapping the button dismisses the dialog, sends active_weixiangke_popup_click and then runs the listener. The two images and the caption colour stay as the layout defines them. For grade 3, level is still 2, so the background is still bg_user_lv_3, and the texts and listeners are the same as before.

The other edge cases are the boundaries that the existing comments describe. Grade 0 gives level -1, so it skips the colour and the background but still uses entry 0 of the label table. Grade 7 is one past the end of the label table and keeps the layout's image. I leave both alone, since they are separate questions from the missing grade. Inside the button listener the order also stays as it is: dismiss, then track, then call the listener.

One effect outside the dialog deserves attention. Close and click events will now be sent for dialogs without a grade, where neither was possible before. The level reported with them is probably an unknown label, and whoever reads those events should confirm that they accept it. The listener passed in by the caller will also run in this case, which is what a working button means. The constructor and initView() keep their signatures, so the existing call needs no adjustment. The header comment does need rewording, because it should now say that null is covered too.

A test should build the dialog with a null grade, show it, and check that the caption, slogan and button text are set. It should then tap ic_close and expect the dialog to be dismissed, and in a second run tap tv_button and expect exactly one listener call. A companion case with grade 3 should pin the bg_user_lv_3 background, and one with grade 0 should confirm that the background keeps its default while the label uses entry 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a level-up dialog with a fixed caption coloured by grade, a grade label image, a top
  * background, a slogan and one action button. show() runs onCreate on first display, which sets
- * the layout, widens the window and runs initView(). Every table lookup in initView() is
- * range-checked, so an unexpected grade keeps the layout's defaults instead of failing. The close
- * icon and the button each dismiss the dialog and log through sendTrig(), and the button then
- * calls onMultiClickListener.
+ * the layout, widens the window and runs initView(). The texts and both listeners are set for any
+ * grade, null included. Only the caption colour and the two images depend on the grade, and each
+ * of their table lookups is range-checked, so a null or unexpected grade keeps the layout's
+ * defaults instead of failing. The close icon and the button each dismiss the dialog and log
+ * through sendTrig(), and the button then calls onMultiClickListener.
  */
 package com.jalsalia.vswxk.base.ui.widget.dialog
 
@@ -95,27 +96,46 @@
     }
 
     fun initView() {
-        // A null grade returns before any view is filled or any listener is set.
-        val grade = grade ?: return
+        // The texts and both listeners do not depend on the grade, so they are set even when it is
+        // null; otherwise the dialog would open empty and its controls would do nothing.
+        val tvLevel = findViewById<TextView>(R.id.tv_level)
+        val tvSlogan = findViewById<TextView>(R.id.tv_slogan)
+        val tvButton = findViewById<TextView>(R.id.tv_button)
+        findViewById<View>(R.id.ic_close).setOnClickListener {
+            dismiss()
+            sendTrig("active_weixiangke_popup_close")
+        }
+        // The caption text is fixed; bindGradeStyle() varies only its colour.
+        tvLevel.text = "您的等级为"
+        tvButton.text = buttonDesc
+        tvSlogan.text = prizeFullDesc
+        // Unlike the award dialog, the click is tracked before the listener runs.
+        tvButton.setOnClickListener { v ->
+            dismiss()
+            sendTrig("active_weixiangke_popup_click")
+            onMultiClickListener.onMultiClick(v)
+        }
+        // Without a grade the caption colour and both images keep the layout's defaults.
+        if (grade != null) {
+            bindGradeStyle(grade)
+        }
+    }
+
+    /**
+     * Applies what depends on the grade: the caption colour, the label image and the top
+     * background. A grade outside a table leaves that view as the layout defines it.
+     */
+    private fun bindGradeStyle(grade: Int) {
         // Zero-based index: grade 1 → 0 and grade 7 → 6. Grade 0 gives -1, which the level range
         // checks below skip.
         val level = grade - 1
         val tvLevel = findViewById<TextView>(R.id.tv_level)
         val ivBgLabel = findViewById<ImageView>(R.id.iv_bg_label)
-        val tvSlogan = findViewById<TextView>(R.id.tv_slogan)
-        val tvButton = findViewById<TextView>(R.id.tv_button)
         val ivBg = findViewById<View>(R.id.iv_bg)
-        findViewById<View>(R.id.ic_close).setOnClickListener {
-            dismiss()
-            sendTrig("active_weixiangke_popup_close")
-        }
-        // The caption text is fixed and only its colour varies; grade 0 keeps the layout's colour.
-        tvLevel.text = "您的等级为"
+        // Grade 0 keeps the layout's colour.
         if (level in 0 until UserLevelProgressBarV4.TEXT_COLORS_1.size) {
             tvLevel.setTextColor(ContextCompat.getColor(context, UserLevelProgressBarV4.TEXT_COLORS_1[level]))
         }
-        tvButton.text = buttonDesc
-        tvSlogan.text = prizeFullDesc
         // Indexed by grade, not level: grade 0 uses entry 0, and grade 7 is one past the end, so
         // it keeps the layout's image.
         if (grade in 0 until mLevelTextPis.size) {
@@ -125,12 +145,6 @@
         // skipped.
         if (level in 0 until mLevelTopBackGrounds.size) {
             ivBg.setBackgroundResource(mLevelTopBackGrounds[level])
-        }
-        // Unlike the award dialog, the click is tracked before the listener runs.
-        tvButton.setOnClickListener { v ->
-            dismiss()
-            sendTrig("active_weixiangke_popup_click")
-            onMultiClickListener.onMultiClick(v)
         }
     }
 
